Code that sends a read-status request cannot tell what became of the chat's flags in the group cache. It gets only the ordinary result code and message, which name neither the chat nor the flag, so a screen showing several chats has to keep its own bookkeeping or reread the cache. Let the sender optionally be told, with chat id and flag, either that the flags were cleared locally or that they were left alone and with which code. This should cover server refusals as well as preparation and send failures. Existing callers must see no difference.

The task has one local effect, clearing a chat's flags in GroupInfoCache, and nothing reports that effect. When the response code is 0, the Callable calls clearGroupFlags with the chat id and the flag and then returns null. When the code is anything else, the Callable does nothing and also returns null. The two outcomes look the same from the return value of the submitted work, and neither passes on which chat was concerned.

What a sender does get is a code and a text. The comment at the top of the file says the server's code and message go to a ResultCallback, and the two failure methods call reportResult with 871201 or 871300 and a string. None of these carries the chat id or the flag. Someone with a list of chats on screen who sends several of these requests has to remember which request belonged to which row, although the task already holds both values in its fields.

I want the task to say this itself through an optional listener with two methods. One says the flags were cleared for this chat and flag. The other says they were kept, and adds the code that explains why. Two methods are better than one with a boolean, because a code only means something in the kept case and the reader of a call site need not decode a true or false.

One alternative is to have the Callable return something more useful than null. I reject it because that value goes to whatever consumes the submitted work, and other code probably relies on the present null. Another is to put the chat id into the message text, but that changes texts callers get today and forces them to parse a string. A listener leaves the existing result path alone.

The listener arrives through a second constructor with one more parameter at the end. The present four-argument constructor stays and passes null to the new one, so the super call with 87, endTime and startTime exists once and keeps its argument order, which is the reverse of the parameter order and easy to break in a copy. Both fields next to it carry ExcludeField, an annotation that by its name keeps a field out of the encoded form. A listener has no business being encoded, so it gets the same annotation.

The place of the success notice matters. It has to come after clearGroupFlags returns, in the same branch, so that a listener rereading the cache finds the flags already cleared. That means it runs inside the Callable, on whatever thread executes it, probably a worker. I do not move it to another thread, because nothing in these lines shows how that would be done here; the interface comment tells implementers to switch threads themselves if they touch views.

Take chat 42 with flag 1. With a response code of 0, the present lines call clearGroupFlags(42, 1) and return null; the new lines make the same call, then call onFlagsCleared(42, 1), and return null. With a response code of 5, the present lines skip the branch and return null in silence; the new lines still leave the cache alone but call onFlagsKept(42, 1, 5) first. With no listener, both cases behave exactly as they do now.

The two failures before any response need the same treatment, since the cache is untouched there too. Today onPrepareFailed reports 871201 with label and onSendFailed reports 871300 with the reason it is given. I route both through one small private method that calls reportResult first with the same arguments and then notifies the listener with the same code. Each number is still written once, so the code in the result and the code the listener gets cannot drift apart. Reporting first also means a listener that throws cannot stop the ordinary result from going out.

There are limits I prefer to document rather than hide. If clearGroupFlags itself throws, neither method is called, because the task can honestly claim neither outcome, and the exception leaves the Callable as it does today. If a listener throws inside the Callable, that exception leaves it too, after the cache is already cleared; I do not swallow it, since that would hide a caller's mistake. I also promise no order between the listener and the ordinary result: in the failure methods the result comes first, while for a response it probably comes after the Callable finishes.

A request that ends in some other way, for instance because no answer ever comes, may be handled elsewhere in the request machinery. Whether that ends in onSendFailed still has to be checked, so the comment promises only at most one call per response or failure and does not claim that every request ends in a notice. The comment at the top of the file also needs a sentence on the listener, because it sums up what happens on each path.

Tests should pin down four cases with a recording listener: code 0 gives one cleared notice with the right chat and flag, and the cache is already cleared when it arrives; a non-zero code gives one kept notice with that code and no cache call; a preparation failure gives 871201 and a send failure 871300, each alongside the unchanged result. A fifth test should build the task with the four-argument constructor and run the same paths, to show that a missing listener is harmless.

@@ -3,6 +3,8 @@
  * response, clears those flags for that chat in GroupInfoCache. The cache update runs in a
  * Callable submitted to Task while the server's code and message are handed to a ResultCallback
  * with getTimeout(). Preparation and send failures report fixed codes without touching the cache.
+ * An optional FlagsListener is told, with the chat id and flag, whether the cached flags were
+ * cleared or kept.
  */
 package app.cache.lite.entry;
 
@@ -50,10 +52,23 @@
     @ExcludeField
     private int readFlag;
 
+    // Null when the sender only wants the ordinary result.
+    @ExcludeField
+    private final FlagsListener listener;
+
     public ReadStatusTask(long chatId, int readFlag, long startTime, long endTime) {
+        this(chatId, readFlag, startTime, endTime, null);
+    }
+
+    /**
+     * Same request, with a listener for what happens to the chat's flags in GroupInfoCache.
+     * The listener may be null.
+     */
+    public ReadStatusTask(long chatId, int readFlag, long startTime, long endTime, FlagsListener listener) {
         super(87, endTime, startTime);
         this.chatId = chatId;
         this.readFlag = readFlag;
+        this.listener = listener;
     }
 
     @Override
@@ -76,11 +91,16 @@
                     @Override
                     public final Object call() {
                         // Any non-zero code leaves the cache unchanged.
-                        if (envelope.extension.getCode() == 0) {
+                        int code = envelope.extension.getCode();
+                        if (code == 0) {
                             // The returned instance is discarded; clearGroupFlags is called
                             // statically with the captured chat id and flag.
                             GroupInfoCache.getInstance();
                             GroupInfoCache.clearGroupFlags(chatId, readFlag);
+                            // Only after the cache is updated, so the listener can reread it.
+                            notifyFlagsCleared();
+                        } else {
+                            notifyFlagsKept(code);
                         }
                         return null;
                     }
@@ -90,11 +110,44 @@
 
     @Override
     public final void onPrepareFailed() {
-        reportResult(871201, label);
+        reportUnsent(871201, label);
     }
 
     @Override
     public final void onSendFailed(String reason) {
-        reportResult(871300, reason);
+        reportUnsent(871300, reason);
+    }
+
+    // The ordinary result goes out first, so a throwing listener cannot hold it back.
+    private void reportUnsent(int code, String reason) {
+        reportResult(code, reason);
+        notifyFlagsKept(code);
+    }
+
+    private void notifyFlagsCleared() {
+        if (listener != null) {
+            listener.onFlagsCleared(chatId, readFlag);
+        }
+    }
+
+    private void notifyFlagsKept(int code) {
+        if (listener != null) {
+            listener.onFlagsKept(chatId, readFlag, code);
+        }
+    }
+
+    /**
+     * Told what became of the chat's flags in GroupInfoCache, at most one call per response or
+     * failure. Neither method is called if the cache update itself throws. Calls arrive on the
+     * thread that handles the response or failure, in no promised order with the ordinary result;
+     * switch threads before touching views.
+     */
+    public interface FlagsListener {
+
+        /** The server accepted the request and the cached flags are already cleared. */
+        void onFlagsCleared(long chatId, int readFlag);
+
+        /** The cache was left alone; code is the one given in the ordinary result. */
+        void onFlagsKept(long chatId, int readFlag, int code);
     }
 }
